Every method here that can be hot-patched, and the constructor, spells out its patch check twice: the argument array, the parameter types and the long method identifier appear once to ask whether a patch exists and again to run it. The two copies must agree, and nothing but care keeps them that way. The three methods that return an int also bury their real body in an else branch, while the others return early. Please have each method state these details once and give all five checks the same shape. Results, identifiers and patchable methods must stay exactly as they are.

Each of the five places with a patch check follows the same two-step protocol: ask PatchProxy.isSupport whether a replacement exists, and if so, return what PatchProxy.accessDispatch produces. Both calls need the same facts: the arguments, the target, patchRedirect, the static flag, the method identifier, the parameter types and the return type. At present each call site writes all of them out in full, so every check carries two copies of a 32-character identifier and four freshly written arrays.

The weakness is that the two copies are tied together only by the reader's eye. If someone adds a parameter to onCreateView's check, or alters an identifier, and updates only the isSupport line, the code still compiles. The question would then be asked about one method description and the dispatch made with another. That would go unnoticed as long as no patch is loaded, because the second line never runs, and would surface only when a patch is finally needed, which is the worst moment for it.

There is a smaller awkwardness on top. The constructor and onCreateView return early from the patched case, while getScreenHeight, getDialogWidth and getDialogHeight wrap their ordinary body in an else after a branch that already returns. The else does nothing, adds a level of indentation, and makes five identical guards look like two different patterns.

My approach is to name the shared facts once at the top of each method: args, paramTypes and methodId as locals, passed to both calls. The target, the static flag and the return type are short enough to stay inline. With that, the identifier and the type list exist in a single place per method, and a change to either reaches both calls by construction.

The obvious alternative is one private helper that performs both calls and returns the result. I decide against it for two reasons. First, a helper has to distinguish "no patch" from "a patch that returned null", which needs a sentinel or a second helper, and for a guard this small that costs more than it saves. Second, it would move the PatchProxy calls one stack frame away from the method they describe. Whether PatchProxy ever looks at its caller would have to be checked; keeping the calls directly inside each patched method means I do not depend on the answer.

Another tempting simplification is to fold getDialogHeight into getScreenHeight, since its unpatched body only forwards the activity. I leave both. Each has its own identifier, 61d97e66904a016bbe55647eca888ef9 and 00e1e39d981d2a0e67d2ea5b1f1faa2d, and is therefore a separate point that a patch can replace. Removing one would shrink what can be patched, which is a change in behaviour and not a tidy-up.

Two things are shared across methods and not just within one. The long value 4611686018427387904L goes into every isSupport call, so it becomes a single class constant. I name it after its position, as an argument to the support check, because nothing here explains its meaning and I do not want to invent one. The constructor and getDialogWidth take no parameters, so both can use one zero-length Object array and one zero-length Class array. Having no elements, those cannot be altered by whoever receives them.

The one real difference in what PatchProxy receives is array identity. Today isSupport and accessDispatch get two separate arrays with equal contents; afterwards they get the same instance. This would matter only if isSupport wrote into the array, which a yes-or-no query probably does not do. The contents, their order and the types are unchanged, and the activity, inflater, container and savedInstanceState references are the same objects as before.

Take getScreenHeight on a display 1920 pixels high with no patch. The present lines build the arrays, get false from isSupport, enter the else, fill a DisplayMetrics and return 1920. The new lines build the same two arrays, get false, fall past the guard, fill the metrics and return 1920. If a patch is reported and its result is Integer 1600, the present lines unbox and return 1600 without touching the window manager, and so do the new ones, because the guard still returns before the metrics are created.

For getDialogWidth with widthPixels at 1080 and no patch, both forms return 1080. The only difference is that the present form allocates an empty Object array and an empty Class array for the check, and the new one reuses the shared pair. The constructor behaves the same way: its guard keeps its return, and the methodId local sits after the implicit superclass call, so construction order is untouched.

Static initialisation needs a glance too, because the constructor now reads the shared arrays. They are static finals initialised with the class, before any instance can be built, so they cannot be null there. patchRedirect keeps its name, type and public visibility, since whatever installs a patch presumably assigns it from outside. I also keep int.class in getScreenHeight and Integer.TYPE in the other two int-returning methods; they are the same Class object, so rewriting one into the other would gain nothing.

A test worth having would pin the agreement itself: with a redirect that claims support, check for each method that the identifier, arguments and parameter types seen by the query equal those seen by the dispatch, and that the dispatched value is returned. A second case with no redirect should confirm that the height and width come from the display metrics. Comparing the five identifiers with their current values is also cheap protection, because existing patches probably match on them.

@@ -34,25 +34,40 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * The long argument that every PatchProxy.isSupport call in this class passes.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
+    /**
+     * Shared by the patch checks that have no parameters to describe; being zero-length, neither
+     * array can be altered by the code that receives it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
      * 获取屏幕高度
      */
     private static int getScreenHeight(Activity activity) {
+        Object[] args = new Object[]{activity};
+        Class[] paramTypes = new Class[]{Activity.class};
+        String methodId = "00e1e39d981d2a0e67d2ea5b1f1faa2d";
         // This method is static, so null is passed as the target and true as the static flag; when
         // a patch is reported, its Integer result is unboxed and returned.
-        if (PatchProxy.isSupport(new Object[]{activity}, null, patchRedirect, true, "00e1e39d981d2a0e67d2ea5b1f1faa2d", 4611686018427387904L, new Class[]{Activity.class}, int.class)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{activity}, null, patchRedirect, true, "00e1e39d981d2a0e67d2ea5b1f1faa2d", new Class[]{Activity.class}, int.class));
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Fills the metrics from the activity's default display; the activity is dereferenced
-            // directly, so it must be non-null.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return metrics.heightPixels;
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, PATCH_SUPPORT_ARG, paramTypes, int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId, paramTypes, int.class));
         }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Fills the metrics from the activity's default display; the activity is dereferenced
+        // directly, so it must be non-null.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     public BasePopUpDialogFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d3e3b40d52e683a2b5a551fe8a366b43", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d3e3b40d52e683a2b5a551fe8a366b43", new Class[0], Void.TYPE);
+        String methodId = "d3e3b40d52e683a2b5a551fe8a366b43";
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, methodId, PATCH_SUPPORT_ARG, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, methodId, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
     }
@@ -69,8 +84,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "948a5f06ab6ae46080429c5bccad76b8", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return ((View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "948a5f06ab6ae46080429c5bccad76b8", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class));
+        Object[] args = new Object[]{inflater, container, savedInstanceState};
+        Class[] paramTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+        String methodId = "948a5f06ab6ae46080429c5bccad76b8";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, PATCH_SUPPORT_ARG, paramTypes, View.class)) {
+            return ((View) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, View.class));
         }
         // 高度设置成屏幕高度
         Window window = getDialog().getWindow();
@@ -98,11 +116,11 @@
 
     @Override
     public int getDialogWidth() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bf525f1799a643248d4fd5c30fa02840", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bf525f1799a643248d4fd5c30fa02840", new Class[0], Integer.TYPE));
-        } else {
-            return getResources().getDisplayMetrics().widthPixels;
+        String methodId = "bf525f1799a643248d4fd5c30fa02840";
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, methodId, PATCH_SUPPORT_ARG, NO_PARAM_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, methodId, NO_PARAM_TYPES, Integer.TYPE));
         }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -110,10 +128,12 @@
      * fallback in onCreateView applies only if the display reports a height of 0.
      */
     private int getDialogHeight(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "61d97e66904a016bbe55647eca888ef9", 4611686018427387904L, new Class[]{Activity.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "61d97e66904a016bbe55647eca888ef9", new Class[]{Activity.class}, Integer.TYPE));
-        } else {
-            return getScreenHeight(activity);
+        Object[] args = new Object[]{activity};
+        Class[] paramTypes = new Class[]{Activity.class};
+        String methodId = "61d97e66904a016bbe55647eca888ef9";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, PATCH_SUPPORT_ARG, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, Integer.TYPE));
         }
+        return getScreenHeight(activity);
     }
 }
